Every text in messages.yml is split into lines wherever a | appears, and that character is fixed. Server owners therefore cannot use a plain | in any furnace or crafting table message, for example in a hover text such as "Iron | Gold", without it turning into a line break. Owners should be able to choose the text that marks a line break in messages.yml, or switch line breaking off entirely. Existing files must keep working exactly as they do today, and every message getter must respect the choice.

Today each public getter ends with the same call, replaceAll("\\|", "\n"). That covers the two place texts, the two click texts, both hover lists and both single-material hover lookups. The break marker is therefore wired into nine call sites as an escaped regex. A message author has no way to write a literal pipe, and the only way to change the marker is to edit code in several places that must stay in sync.

The cause is that line breaking is not treated as one concern. It is repeated inline. So the first step is to pull it into a single private helper, breakLines. Every getter then passes its raw config string through that helper instead of calling replaceAll itself. Once the logic lives in one place, making the marker configurable is a small step on top of it.

The marker goes into messages.yml as settings.line_separator, with "|" registered as its default in loadDefaultConfig next to the other addDefault calls. Because copyDefaults(true) is already set and save() already runs there, an existing messages.yml gains the new key with value "|" on the next start. Behaviour for current servers is unchanged. I keep the key outside the messages tree on purpose. getAllFurnaceHover iterates the keys of messages.furnace.hover, and getAllCraftingTableHover iterates messages.crafting_table.hover. A new key under either section would be treated as a hover subsection or a block name. A top-level settings section stays out of both loops.

I could have kept replaceAll and built the pattern from the setting. That would make characters like . or $ behave surprisingly: a separator of "." would match every character. Quoting the pattern would fix that, but it needs a new import. String.replace with a CharSequence already does a literal replacement, so the helper uses that. The comment that explained why the pipe was escaped becomes false, so I fold a corrected explanation into the helper's doc comment.

There are two edge cases. The first is an empty separator. String.replace("", "\n") would insert a newline between every character, which is never wanted. So an empty value means "no line breaking" and the message is returned as stored. The second is a missing key. reload() replaces config with a fresh YamlConfiguration loaded from the file, and that copy carries no registered defaults. If an owner deletes the line and then runs the reload command, a plain getString would return null. I read the value with getString(path, "|"), so the fallback is the old behaviour rather than a crash or a silent change.

The separator is read from config on every call instead of being cached in a field. That way the reload command, which probably calls reload() and then save() on this object, picks up a new separator immediately. Caching would need reload() to refresh the field as well, and the cost of one map lookup per message is negligible.

The null handling of the getters stays as it is. getFurnaceHover still returns null for a material in neither list. The two list methods still filter nulls before mapping, so the helper is only mapped over non-null strings. The single lookups still fail as before if their key is absent and the separator is not empty, because the helper, like replaceAll, calls replace on whatever getString returns. I deliberately do not add a null guard there, since that would change what callers get.

Some examples make this concrete. With the default file, the furnace place text "&2This server has a modified crafting system!|&3[Shift + Right Click] &2this furnace for more information!" yields two lines split at the pipe, both today and afterwards. Take a hover text "Iron | Gold". Today it becomes "Iron " and " Gold" on two lines. After the change, with settings.line_separator set to "//", it stays "Iron | Gold", and "Line one//Line two" becomes "Line one" and "Line two". With the separator set to "", both messages are returned unchanged.

Owners who switch the separator must also update the default place texts, because they still contain |. I accept that. The defaults only describe the default setting, and rewriting stored texts on their behalf would touch saved data. The header comment of the class still says every getter splits on |, so I reword it to mention the configurable separator.

A test should pin down four things. With the default setting, the place and click texts split on | exactly as before. A custom multi-character separator is matched literally, including regex metacharacters such as "." or "$". An empty separator leaves text untouched. After reload() on a file without the key, splitting still happens on |. For the hover lists, the new settings key must not show up in either getAllFurnaceHover or getAllCraftingTableHover.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created wrapper around messages.yml holding the texts shown for furnaces and
- * crafting tables, writing default texts on first use. Every getter turns each | in a stored
+ * crafting tables, writing default texts on first use. Every getter turns each occurrence of the
+ * configured line separator (| unless settings.line_separator says otherwise) in a stored
  * message into a line break. The hover lookups consult SmeltingFile and CraftingFile for the
  * current block lists, so those singletons are created on demand when first used here.
  */
@@ -86,6 +87,10 @@
 				+ ".fletching_table", "Required to craft Specialty Arrows!");
 		config.addDefault("messages.crafting_table.hover"
 				+ ".lava", "Required to craft Diamond Armor and Tools!");
+
+		// The text that marks a line break inside any message above. It is matched literally;
+		// an empty value turns line breaking off.
+		config.addDefault("settings.line_separator", "|");
 		config.options().copyDefaults(true);
 		save();
 	}
@@ -109,14 +114,26 @@
 		config = YamlConfiguration.loadConfiguration(file);
 	}
 	
+	/**
+	 * Turns every occurrence of the configured line separator in a stored message into a line
+	 * break. The separator is matched as plain text, not as a regex, so any character can be used
+	 * without escaping; with the default | "A|B" becomes "A" and "B" on two lines. An empty
+	 * separator leaves the message as it is stored, and a missing setting falls back to |.
+	 */
+	private String breakLines(String message) {
+		String separator = config.getString("settings.line_separator", "|");
+		if (separator.isEmpty()) {
+			return message;
+		}
+		return message.replace(separator, "\n");
+	}
+	
 	public String getFurnacePlace() {
-		// replaceAll takes a regex, so the pipe is escaped; "A|B" becomes "A" and "B" on two
-		// lines.
-		return config.getString("messages.furnace.place").replaceAll("\\|", "\n");
+		return breakLines(config.getString("messages.furnace.place"));
 	}
 	
 	public String getFurnaceClick() {
-		return config.getString("messages.furnace.click").replaceAll("\\|", "\n");
+		return breakLines(config.getString("messages.furnace.click"));
 	}
 	
 	/**
@@ -135,7 +152,7 @@
 				list.add(config.getString("messages.furnace.hover." + key + "." + multiplier.name().toLowerCase()));
 			});
 		}
-		return list.stream().filter(string -> string != null).map(x -> x.replaceAll("\\|", "\n")).collect(Collectors.toList());
+		return list.stream().filter(string -> string != null).map(this::breakLines).collect(Collectors.toList());
 	}
 	
 	/**
@@ -144,20 +161,20 @@
 	 */
 	public String getFurnaceHover(Material material) {
 		if (SmeltingFile.get().getBlocks().contains(material)) {
-			return config.getString("messages.furnace.hover.block." + material.name().toLowerCase()).replaceAll("\\|", "\n");
+			return breakLines(config.getString("messages.furnace.hover.block." + material.name().toLowerCase()));
 		}
 		if (SmeltingFile.get().getMultipliers().contains(material)) {
-			return config.getString("messages.furnace.hover.multiplier." + material.name().toLowerCase()).replaceAll("\\|", "\n");
+			return breakLines(config.getString("messages.furnace.hover.multiplier." + material.name().toLowerCase()));
 		}
 		return null;
 	}
 	
 	public String getCraftingTablePlace() {
-		return config.getString("messages.crafting_table.place").replaceAll("\\|", "\n");
+		return breakLines(config.getString("messages.crafting_table.place"));
 	}
 	
 	public String getCraftingTableClick() {
-		return config.getString("messages.crafting_table.click").replaceAll("\\|", "\n");
+		return breakLines(config.getString("messages.crafting_table.click"));
 	}
 	
 	/**
@@ -172,13 +189,13 @@
 				list.add(key.equals(block.name().toLowerCase()) ? config.getString("messages.crafting_table.hover." + key) : null);
 			});
 		}
-		return list.stream().filter(string -> string != null).map(x -> x.replaceAll("\\|", "\n")).collect(Collectors.toList());
+		return list.stream().filter(string -> string != null).map(this::breakLines).collect(Collectors.toList());
 	}
 	
 	/**
 	 * Looks the name up directly, whether or not the material is an interactive block.
 	 */
 	public String getCraftingTableHover(Material material) {
-		return config.getString("messages.crafting_table.hover." + material.name().toLowerCase()).replaceAll("\\|", "\n");
+		return breakLines(config.getString("messages.crafting_table.hover." + material.name().toLowerCase()));
 	}
 }
